Every size in the picture header, from the header width down to the font sizes, is computed from the screen dimensions held in AppConfig. If those values are not filled in yet when the header is built, or are zero or negative, the whole header collapses to zero size and its text is invisible. On very small screens a few proportional lengths can also round down to 0 px. The header should always lay out at a sensible size from whatever screen information is available. Where AppConfig is correctly set today, the sizes must not change.

PictureHeaderView builds its whole layout in code, and every pixel value is derived from two statics, AppConfig.screenWidth and AppConfig.screenHeight. The outer LinearLayout takes AppConfig.screenWidth as its width. The image area is AppConfig.screenHeight * 426 / 1280 tall. The back button, the footer strip and its three cells, the dividers, the tab row, the two tab icons, the count text and the list container's left margin all use the same pattern of a screen dimension multiplied by a design length and divided by 720 or 1280. The three footer labels and the count text get their font size the same way, through setTextSize with COMPLEX_UNIT_PX.

Nothing in the class checks those statics. They are probably filled in once at start-up by some other part of the app. If the header is built before that happens, or in a process that never ran that code, both values are still 0. Then the outer width is 0, the image area is 0 by 0, the footer strip and tab row have zero height, and every text size is 0 px. The header is not broken in an obvious way. It simply draws nothing. A negative value would be just as bad, because it would produce negative sizes that the layout treats as garbage.

The second, smaller gap is rounding. The expressions use integer arithmetic, multiplying before dividing. On a very short screen, some of the small design lengths truncate to zero. The divider's top margin uses 6/1280 of the height, so any height below 214 px gives 0. The same can happen to the back button's top inset or to the footer text once the screen is small enough. That is a real degenerate case, although it is far less likely than unset statics.

What I want is for the header to have a usable screen size at all times. When AppConfig holds positive values, it stays the source, so every size on a correctly configured device is exactly what it is now. When it does not, the next best source is the Context the view already holds. context.getResources().getDisplayMetrics() reports widthPixels and heightPixels for the current configuration. If even those report nothing, as in an odd test or preview environment, the last resort is the 720 by 1280 design size that all the proportions are expressed against. That yields a header at design scale instead of an empty one.

I resolve the two dimensions once, in the constructor, straight after this.context is assigned and before setLayoutParams or any build step runs. I keep them in two fields, screenWidth and screenHeight, next to the other package-visible fields. Resolving once means every build step sees the same pair, even if AppConfig changes partway through. The build methods then read these fields instead of AppConfig. I also name the 720 and 1280 design constants so that the fallback and the scaling share one definition.

To keep the many proportional expressions readable, and to handle the rounding case in one spot, I add two small private helpers, scaleX and scaleY. Each takes a length in design units and returns screenWidth * units / 720 or screenHeight * units / 1280. The arithmetic order stays the same, multiply first, so results do not drift by a pixel. The result is clamped to at least 1 for the positive lengths these methods are used with. Plain fractions of the width that are not design lengths, such as the outer width and the screenWidth / 3 footer cells, use the resolved field directly.

One alternative would be to write the display metrics back into AppConfig when it is unset. That would quietly change global state from inside a view, and other code may rely on when those statics get filled, so I keep the fallback local to this header. Another would be to throw when the dimensions are missing. That turns a cosmetic failure into a crash for a screen that can perfectly well measure itself, so I reject it. Inflating from XML with real dimension resources would be the deeper fix, but it would rewrite the whole class and change sizes everywhere.

A worked example with AppConfig at 0 and 0 on a 1080 by 1920 device shows the gain. Today the header is 0 wide, the image area is 0 * 426 / 1280 = 0 tall, and the footer text size is 0 px. With the new resolution the header is 1080 wide, the image area is 1920 * 426 / 1280 = 639 px tall, the footer strip is 1920 * 66 / 1280 = 99 px, and the footer text is 1920 * 28 / 1280 = 42 px. Those are the sizes the device would get if AppConfig had been set to its real size.

With AppConfig at 720 by 1280 nothing moves. The header is 720 wide and the image area is 426 tall. The back button is 60 by 60 with insets of 20 and 25. The footer strip is 66 tall with 240-wide cells, the divider is 54 tall with a 6 px top margin, the tab row is 80 tall, and the font sizes are 28 and 24 px. None of those are below 1, so the clamp never applies. That holds for any screen at least 214 px tall and 36 px wide, which covers every real phone. The clamp only changes results below those sizes.

Some edge cases need thought. A negative AppConfig value counts as unset, because the check is for a strictly positive value. The width and height are resolved independently, so if only one of them is unset, the other still comes from AppConfig. Display metrics follow the current orientation, so in landscape with AppConfig unset the header takes the landscape width. That is the right answer for a view sized to the screen. The text sizes scale from the height as before.

The comments near the changed lines still hold. The image area's height is still 426/1280 of the screen height, multiplied before dividing. The back button is still 60/720 by 60/1280. The divider javadoc's 6 + 54 + 6 = 66 arithmetic still describes the normal case. I add documentation to the new fields and helpers explaining the fallback order and the clamp, so nobody reintroduces direct AppConfig reads later.

I add an import for android.util.DisplayMetrics, since the resolve methods hold the metrics in a local variable. Everything else the new code calls, namely Context.getResources, Math.max and the AppConfig statics, is already available.

Callers are unaffected. The listeners still reach backButton, bigPictureButton, littlePicturesButton and listContainer through the same package-visible fields. The constructor signature and the order of the build steps are unchanged, and bindClickListeners still runs last.

A test should pin three behaviours. With AppConfig set to 720 by 1280, the header's layout params width should be 720 and the image area height 426, and the count text's text size should be 24, unchanged from today. With AppConfig at 0, the outer width and the image-area height should follow the Context's display metrics. With a tiny height such as 200, the divider's top margin should come out as 1 instead of 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,12 +47,26 @@
      */
     LinearLayout listContainer;
     RelativeLayout headerLayout;
+    /**
+     * Reference screen size that every proportional length in this header is expressed against.
+     */
+    private static final int DESIGN_WIDTH = 720;
+    private static final int DESIGN_HEIGHT = 1280;
+    /**
+     * Screen size used for every length in this header, resolved once in the constructor. Taken
+     * from AppConfig when it holds a positive value, otherwise from the context's display metrics,
+     * otherwise from the design size, so the header never collapses to zero size.
+     */
+    int screenWidth;
+    int screenHeight;
 
     public PictureHeaderView(Context context) {
         super(context);
         this.context = context;
+        this.screenWidth = resolveScreenWidth();
+        this.screenHeight = resolveScreenHeight();
         this.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams params = new LayoutParams(AppConfig.screenWidth, LayoutParams.WRAP_CONTENT);
+        LayoutParams params = new LayoutParams(screenWidth, LayoutParams.WRAP_CONTENT);
         this.setBackgroundColor(Color.parseColor("#f4f4f4"));
         this.setLayoutParams(params);
         // Children of this vertical layout stack in call order: image area, then tab row, then
@@ -63,12 +78,59 @@
         // the build steps these are null and setOnClickListener would throw.
         bindClickListeners();
     }
+    /**
+     * Uses AppConfig.screenWidth when it is positive. If it has not been set yet, falls back to the
+     * width reported by the context's display metrics, and to the design width if that is not
+     * positive either.
+     */
+    private int resolveScreenWidth() {
+        if (AppConfig.screenWidth > 0) {
+            return AppConfig.screenWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return DESIGN_WIDTH;
+    }
+
+    /**
+     * Same fallback order as resolveScreenWidth, for the height.
+     */
+    private int resolveScreenHeight() {
+        if (AppConfig.screenHeight > 0) {
+            return AppConfig.screenHeight;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.heightPixels > 0) {
+            return metrics.heightPixels;
+        }
+        return DESIGN_HEIGHT;
+    }
+
+    /**
+     * Converts a positive horizontal length in 720-wide design units to pixels on this screen,
+     * multiplied before dividing. The result is at least 1 px, so a small screen never rounds a
+     * size or margin down to nothing.
+     */
+    private int scaleX(int designUnits) {
+        return Math.max(1, screenWidth * designUnits / DESIGN_WIDTH);
+    }
+
+    /**
+     * Converts a positive vertical length in 1280-high design units to pixels on this screen, with
+     * the same rounding and 1 px floor as scaleX.
+     */
+    private int scaleY(int designUnits) {
+        return Math.max(1, screenHeight * designUnits / DESIGN_HEIGHT);
+    }
+
     private void buildImageArea() {
         headerLayout = new RelativeLayout(context);
         headerLayout.setBackgroundResource(R.drawable.lockpicture);
         // Height is 426/1280 of screen height, multiplied before dividing, e.g. 1920 * 426 / 1280
         // = 639 px; the width spans the screen.
-        LayoutParams headerLayoutParams = new LayoutParams(AppConfig.screenWidth, AppConfig.screenHeight * 426 / 1280);
+        LayoutParams headerLayoutParams = new LayoutParams(screenWidth, scaleY(426));
         addView(headerLayout,headerLayoutParams);
         // Later RelativeLayout children draw over earlier ones. This order therefore puts the
         // pager and back button at the bottom, the empty placeholder above them and the footer
@@ -91,8 +153,8 @@
         // The back button is 60/720 of the width by 60/1280 of the height, 60 by 60 px on a
         // 720x1280 screen, inset 20 and 25 units from the top-left. It is added after the pager so
         // it draws over the banner.
-        RelativeLayout.LayoutParams backButtonParams = new RelativeLayout.LayoutParams(AppConfig.screenWidth * 60 / 720, AppConfig.screenHeight * 60 / 1280);
-        backButtonParams.setMargins(AppConfig.screenWidth * 20 / 720, AppConfig.screenHeight * 25 / 1280, 0, 0);
+        RelativeLayout.LayoutParams backButtonParams = new RelativeLayout.LayoutParams(scaleX(60), scaleY(60));
+        backButtonParams.setMargins(scaleX(20), scaleY(25), 0, 0);
         headerLayout.addView(backButton , backButtonParams);
     }
 
@@ -111,14 +173,14 @@
         // The footer strip spans the screen width, is 66/1280 of screen height tall and sits on
         // the image area's bottom edge. #80000000 is black at about half alpha, so the banner
         // shows through.
-        RelativeLayout.LayoutParams textsParams = new RelativeLayout.LayoutParams(AppConfig.screenWidth, AppConfig.screenHeight * 66 / 1280);
+        RelativeLayout.LayoutParams textsParams = new RelativeLayout.LayoutParams(screenWidth, scaleY(66));
         textsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         textLayers.setBackgroundColor(Color.parseColor("#80000000"));
         headerLayout.addView(textLayers,textsParams);
 
         //--- focus ---
         RelativeLayout textShowCase1 = new RelativeLayout(context);
-        RelativeLayout.LayoutParams textShowCase1Params = new RelativeLayout.LayoutParams(AppConfig.screenWidth / 3, AppConfig.screenHeight * 66 / 1280);
+        RelativeLayout.LayoutParams textShowCase1Params = new RelativeLayout.LayoutParams(screenWidth / 3, scaleY(66));
         textShowCase1.setId(R.id.firstTextShowCase);
         textLayers.addView(textShowCase1,textShowCase1Params);
 
@@ -131,7 +193,7 @@
         // and likes cells below work the same way with 652 and 1546.
         int focusCount = 845;
         text += Integer.toString(focusCount);
-        artistFooterText.setTextSize(TypedValue.COMPLEX_UNIT_PX,AppConfig.screenHeight * 28 / 1280);
+        artistFooterText.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleY(28));
         artistFooterText.setTextColor(Color.parseColor("#80FFFFFF"));
         artistFooterText.setText(text);
         textShowCase1.addView(artistFooterText, artistFooterTextParams);
@@ -142,7 +204,7 @@
 
         //---fans ---
         RelativeLayout textShowCase2 = new RelativeLayout(context);
-        RelativeLayout.LayoutParams textShowCase2Params = new RelativeLayout.LayoutParams(AppConfig.screenWidth / 3, AppConfig.screenHeight * 66 / 1280);
+        RelativeLayout.LayoutParams textShowCase2Params = new RelativeLayout.LayoutParams(screenWidth / 3, scaleY(66));
         textShowCase2.setId(R.id.secondTextShowCase);
         // RIGHT_OF resolves against the id set on textShowCase1 above, since both cells share
         // textLayers. The third cell chains to this one the same way.
@@ -156,7 +218,7 @@
         int fansCount = 652;
         text2 += Integer.toString(fansCount);
         artistFooterText2.setTextColor(Color.parseColor("#80FFFFFF"));
-        artistFooterText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,AppConfig.screenHeight * 28 / 1280);
+        artistFooterText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleY(28));
         artistFooterText2.setText(text2);
         textShowCase2.addView(artistFooterText2, artistFooterTextParams2);
 
@@ -165,7 +227,7 @@
 
         //---likes ---
         RelativeLayout textShowCase3 = new RelativeLayout(context);
-        RelativeLayout.LayoutParams textShowCase3Params = new RelativeLayout.LayoutParams(AppConfig.screenWidth / 3, AppConfig.screenHeight * 66 / 1280);
+        RelativeLayout.LayoutParams textShowCase3Params = new RelativeLayout.LayoutParams(screenWidth / 3, scaleY(66));
         textShowCase3.setId(R.id.thirdTextShowCase);
         textShowCase3Params.addRule(RelativeLayout.RIGHT_OF, R.id.secondTextShowCase);
         textLayers.addView(textShowCase3,textShowCase3Params);
@@ -177,7 +239,7 @@
         int likeCount = 1546;
         text3 += Integer.toString(likeCount);
         artistFooterText3.setTextColor(Color.parseColor("#80FFFFFF"));
-        artistFooterText3.setTextSize(TypedValue.COMPLEX_UNIT_PX,AppConfig.screenHeight * 28 / 1280);
+        artistFooterText3.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleY(28));
         artistFooterText3.setText(text3);
         textShowCase3.addView(artistFooterText3, artistFooterTextParams3);
     }
@@ -189,10 +251,10 @@
      */
     private void addDivider(RelativeLayout layout) {
         RelativeLayout divider = new RelativeLayout(context);
-        RelativeLayout.LayoutParams dividerParam = new RelativeLayout.LayoutParams(1, AppConfig.screenHeight * 54 / 1280);
+        RelativeLayout.LayoutParams dividerParam = new RelativeLayout.LayoutParams(1, scaleY(54));
 
         divider.setBackgroundColor(Color.parseColor("#80FFFFFF"));
-        dividerParam.setMargins(0, AppConfig.screenHeight * 6 / 1280, 0, 0);
+        dividerParam.setMargins(0, scaleY(6), 0, 0);
         dividerParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(divider,dividerParam);
     }
@@ -201,7 +263,7 @@
         RelativeLayout spanLayout = new RelativeLayout(context);
         // The white tab row spans the screen width and is 80/1280 of screen height tall, e.g. 80
         // px on a 1280 px screen.
-        RelativeLayout.LayoutParams spanParams = new RelativeLayout.LayoutParams(AppConfig.screenWidth, AppConfig.screenHeight * 80 / 1280);
+        RelativeLayout.LayoutParams spanParams = new RelativeLayout.LayoutParams(screenWidth, scaleY(80));
         spanLayout.setBackgroundColor(Color.WHITE);
         spanLayout.setGravity(RelativeLayout.CENTER_VERTICAL);
         addView(spanLayout, spanParams);
@@ -209,15 +271,15 @@
         //----small pictures ----
         littlePicturesButton = new ImageView(context);
         littlePicturesButton.setId(R.id.littlePictures);
-        final RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(AppConfig.screenWidth * 60 / 720, AppConfig.screenHeight * 61 / 1280);
+        final RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(scaleX(60), scaleY(61));
         // Little-pictures starts selected and big-picture unselected, which matches listContainer
         // starting hidden. The tab listeners switch these backgrounds together.
         littlePicturesButton.setBackgroundResource(R.drawable.list_xiaotu_sel);
         imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageParams.setMargins(AppConfig.screenWidth * 30 / 720, 0, 0, 0);
+        imageParams.setMargins(scaleX(30), 0, 0, 0);
         spanLayout.addView(littlePicturesButton, imageParams);
         bigPictureButton = new ImageView(context);
-        final RelativeLayout.LayoutParams bigPictureLayoutParams = new RelativeLayout.LayoutParams(AppConfig.screenWidth * 60 / 720, AppConfig.screenHeight * 61 / 1280);
+        final RelativeLayout.LayoutParams bigPictureLayoutParams = new RelativeLayout.LayoutParams(scaleX(60), scaleY(61));
         bigPictureButton.setBackgroundResource(R.drawable.list_datu_nor);
         bigPictureLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Needs the littlePictures id set above so that the big-picture icon sits directly to its
@@ -226,7 +288,7 @@
         spanLayout.addView(bigPictureButton, bigPictureLayoutParams);
         //--album and work counts
         countText = new TextView(context);
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, AppConfig.screenHeight * 30 / 1280);
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, scaleY(30));
         albumCount = 5;
         String countText2 = Integer.toString(albumCount) + "个相册 " ;
         workCount = 1586;
@@ -234,11 +296,11 @@
         // this.countText below; the result reads 5个相册 1586张作品.
         String countText = countText2 + Integer.toString(workCount) + "张作品";
         this.countText.setText(countText);
-        this.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX,AppConfig.screenHeight * 24 / 1280);
+        this.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleY(24));
         this.countText.setTextColor(Color.parseColor("#333333"));
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightParams.setMargins(0, 0, AppConfig.screenWidth  * 30 / 720, 0);
+        rightParams.setMargins(0, 0, scaleX(30), 0);
         spanLayout.addView(this.countText, rightParams);
     }
 
@@ -248,7 +310,7 @@
         // RelativeLayout's WRAP_CONTENT is the shared ViewGroup constant, so these are plain
         // LinearLayout wrap-content params with a 20/720 left margin.
         LayoutParams listContainerParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        listContainerParams.setMargins(AppConfig.screenWidth * 20 / 720, 0, 0, 0);
+        listContainerParams.setMargins(scaleX(20), 0, 0, 0);
         listContainer.setOrientation(LinearLayout.VERTICAL);
         addView(listContainer, listContainerParams);
         // No adapter is set here, so the list shows no rows by itself. Its id is
